When a picture picked in the chat screen does not upload, because the connection fails or the server turns the picture down, the user only gets a short toast. The picture is dropped, and the only way forward is to open the picker and find the same image again. On a weak network that is tiresome, and a missed toast leaves the user thinking the picture was sent. In both cases, replace the toast with a prompt that gives the reason and lets the user upload that same picture again or give up. Successful uploads must behave as they do today.

A picked picture arrives in onCheckPic, goes through compressImage and then upLoadPicture, and reaches the fragment only through chatFragment.onCheckPicX(oldUri) once the server reports success. So an upload that fails means no message at all. In onError the screen hides the loading indicator and shows the toast "连接失败...". In the unsuccessful branch of onResponse it shows uploadFileBean.getMessage(). In both cases the method ends there and the Uri and the compressed File are forgotten, although both are still in scope at that moment.

That is the gap: everything needed for another attempt is at hand exactly where the failure is noticed, and it is thrown away. A toast also suits this badly, since it vanishes by itself and nothing in the chat marks the picture as unsent. I want a dialog at those two points that states the reason and offers to upload again, with the original Uri and the compressed file handed to it as arguments.

I considered retrying silently a fixed number of times inside onError. That would keep the loading indicator up longer on a dead connection, and it makes no sense for a picture the server has refused. Asking the user handles both cases with one path and leaves the decision with them. I also considered keeping the last failed picture in a field with a resend button, but a field holds only one picture, so a second failure would overwrite the first. Passing the Uri and File as parameters ties each dialog to its own picture, so two failures give two independent prompts.

For the dialog itself I use NormalDialogX, because this screen already sets its own button labels on that class through setOkText and setCancelText. "重新上传" and "取消" say much more here than generic buttons would. Both callbacks dismiss the dialog first, so a retry does not start with the old prompt still over the loading indicator. Cancelling does nothing further, which leaves the user where the toast leaves them today.

The compressed file deserves some care. It probably lives in a cache directory, and the prompt can stay open for as long as the user likes, so the file may be gone by the time they tap. If file.exists() is true, the retry goes straight to upLoadPicture and skips needless work. If not, it starts again from compressImage with the original Uri, which produces a fresh file. A retry that fails again comes back through the same two failure points, so the prompt reappears and the user can try as often as they wish without any counter.

The text needs one guard. The server's message goes into a longer sentence, and a null message joined to a string would read "null" on screen. When the reason is empty, the dialog falls back to "图片上传失败". Take a dropped connection: at present the user sees the toast "连接失败..." and the picture is lost; afterwards the dialog reads "连接失败..." with "是否重新上传该图片？" on the next line. Take a refusal whose message is null: at present showToast receives null; afterwards the first line is "图片上传失败".

The finishing checks stay ahead of everything. onError returns early when isFinishing() is true, so no dialog is opened on a screen that is closing. The success branch still passes oldUri to the fragment, so a picture that uploads on the second attempt is sent just like one that uploads at once. A failure to compress is a different matter, since the same input would probably fail the same way again, so I leave that path alone. The screens that open this one with a plain Intent are not affected, as no extra is involved.

A test should make the upload fail once and check that the prompt appears, that onCheckPicX has not been called, and that confirming starts a second upload with the same Uri and file. It should then let that upload succeed and expect exactly one onCheckPicX call. Further cases worth pinning are cancelling, which must start no upload, a compressed file deleted before the retry, which must go through compressImage, and an empty server message, which must give the fallback text. The comments on onCheckPic and upLoadPicture should mention the retry too, since they describe this flow.

@@ -236,7 +236,8 @@
             @Override
             public void onCheckPic(Uri uri) {
                 // A picked picture goes through compressImage, then upLoadPicture. Only after a
-                // successful upload is it handed back to the fragment.
+                // successful upload is it handed back to the fragment; a failed upload can be
+                // tried again from a dialog.
                 compressImage(uri);
             }
 
@@ -815,8 +816,41 @@
     }
 
     /**
+     * Shows why a picture was not uploaded and offers to upload the same picture again. Cancel
+     * gives the picture up.
+     */
+    private void showUploadRetryDialog(String reason, Uri oldUri, File file) {
+        // The server may send no message, so a general text stands in for it.
+        String reasonText = TextUtils.isEmpty(reason) ? "图片上传失败" : reason;
+        NormalDialogX dialog = new NormalDialogX(SendMessageActivity.this);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText(reasonText + "\n是否重新上传该图片？");
+        dialog.setCancelText("取消");
+        dialog.setOkText("重新上传");
+        dialog.setOnDialogCalback(new NormalDialogX.OnDialogCalback() {
+            @Override
+            public void onOk(NormalDialogX dialog) {
+                dialog.dismiss();
+                if (file.exists()) {
+                    upLoadPicture(oldUri, file);
+                } else {
+                    // The compressed file is gone by now, so it is made again from the original.
+                    compressImage(oldUri);
+                }
+            }
+
+            @Override
+            public void onCancel(NormalDialogX dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Uploads the compressed file as multipart under the uploadImage URL. The returned
-     * UploadFileRes payload is not read; only the success flag matters.
+     * UploadFileRes payload is not read; only the success flag matters. A lost connection or a
+     * refusal by the server leads to showUploadRetryDialog.
      */
     private void upLoadPicture(Uri oldUri, File file) {
 
@@ -833,7 +867,7 @@
                     return;
                 }
                 hideLoading();
-                showToast("连接失败...");
+                showUploadRetryDialog("连接失败...", oldUri, file);
 
 
             }
@@ -858,7 +892,7 @@
                         // message it builds uses the user's picked image.
                         chatFragment.onCheckPicX(oldUri);
                     } else {
-                        showToast(uploadFileBean.getMessage());
+                        showUploadRetryDialog(uploadFileBean.getMessage(), oldUri, file);
                     }
                 } catch (Exception e) {
 
